When a follow action comes back, the search results only flip the follow state of the first row for that author and then redraw the whole list. Any later row for the same author keeps showing the old state, and every row is redrawn for what is usually a single change. Changing the keyword redraws nothing at all, so rows already on screen keep the old keyword. It also fails if the follow update arrives before any results are set. Follow and keyword changes should update every affected row and redraw only those rows.

Today `updateFollowStatus` walks `mList` from the start and looks for an item whose `object` is a `SearchResultInfo.Author` with a matching id, compared as `String.valueOf(object.authorId)`. On the first hit it calls `setHasFollow(status ? 1 : 0)`, then `notifyDataSetChanged()`, then `break`. Two weaknesses follow from that shape. The `break` means a second row for the same author, which a result list can easily hold, keeps its old follow flag. And `notifyDataSetChanged` throws away every bound row, so the sort row, posts and feed cards are all redrawn to reflect one button. Dropping the `break` would fix the first weakness but keep the second, so the loop needs a different way to report what it touched.

The keyword has a related gap. `updateKeyWord` only stores the new value, and its own comment says nothing is redrawn. `onBindItemViewHolder` pushes `keyword` into every non-feed holder that is a `KeywordListener` just before the base bind. A row that is already on screen therefore keeps whatever keyword it was last bound with until it happens to scroll off and back. After the keyword changes, the visible rows should follow at once.

There is also a quieter issue. `updateFollowStatus` reads `mList.size()` without checking `mList`, while `getItemType` in the same class does check `mList != null`. If the fragment forwards a follow result before the first page has been set, the method would throw rather than doing nothing. Since I am rewriting this method anyway, it should share the same tolerance.

My approach is that both methods mark the rows they affect and then redraw just those rows. I use a `boolean[]` the size of `mList`. A small private helper walks that array and turns each run of consecutive marked indices into one `notifyItemRangeChanged(start, count)` call. Grouping into runs instead of calling `notifyItemChanged` per row keeps the keyword case cheap: most rows are keyword-aware and sit next to each other, so a screenful collapses into a few range calls. I chose an array over a lambda or a listener interface. Nothing in the file uses lambdas, and a plain array keeps the helper usable from both callers without a new type.

The helper assumes that index `i` in `mList` is adapter position `i`. The file already works that way. `getItemType` reads `mList.get(position)` directly, and `onBindItemViewHolder` asks `getItemInfo(position)` with the same number. The comment in `getItemType` also says rows the base adapter adds fall outside `mList`'s range. So extra base rows probably sit after the list, such as a load-more footer, and do not shift list positions.

For follow status, the loop no longer breaks. Every `Author` whose id matches gets `setHasFollow(status ? 1 : 0)`, and its index is marked. The id comparison stays exactly as it is: `authorId.equals(String.valueOf(object.authorId))`, after the same `StringUtils.isEmpty(authorId)` early return. Callers passing ids today match the same authors. If no author matches, the array stays all false and the helper makes no notify call at all. That keeps the documented "no match redraws nothing" behaviour.

Here is an example. Take a list of a sort row (type 11), a user row for author 503, a post (type 1), and a second user row for author 503, with `updateFollowStatus("503", false)`. Today index 1 gets `hasFollow` 0, index 3 keeps whatever it had, and the whole list is redrawn. With the new lines, indices 1 and 3 both get 0. The marks are false, true, false, true, which gives `notifyItemRangeChanged(1, 1)` and `notifyItemRangeChanged(3, 1)`. The sort row and the post are left alone. A one-item list holding a single matching author, as in the existing adapter test, still ends with `hasFollow` 0 on that author. The only difference is a range notification for position 0 instead of a full refresh.

For the keyword, I redraw only when the value really changes. The comparison is null-safe by hand, because the field comment promises the keyword is passed on "exactly as given, including null". I avoid `java.util.Objects` here so as not to depend on its platform availability in an Android class that does not use it yet. The new value is stored first, so the rebinds that follow read it. If the value is unchanged, or `mList` is still null, the method returns after storing.

Which rows to mark on a keyword change follows from `onBindItemViewHolder`. Feed holders (types 13 to 16) never receive the keyword, so redrawing them would be wasted. The divider row, type 18 built as a `LineHolder`, probably has no text to highlight either. Every other type may produce a `KeywordListener`, including the default post type and the empty-result row. Rebinding a row whose holder turns out not to listen is harmless, because it just runs the base bind again. I put that rule in a small static helper keyed on the item type, since at notify time only the `CommonItem.type` is known, not the holder.

As a second example, take a list of a sort row, a user row, two feed cards of types 13 and 14, and a post, with the keyword moving from "boss" to "search". Today nothing is redrawn, and all five visible rows keep their old binding. With the new lines, the marks are true, true, false, false, true. That yields `notifyItemRangeChanged(0, 2)` and `notifyItemRangeChanged(4, 1)`, so the three keyword-aware rows rebind with "search" and the feed cards are left untouched. Calling `updateKeyWord("search")` again afterwards marks nothing and makes no notify call.

While touching the bind method, I pull its three-way `instanceof` feed test into a private helper. This is not cosmetic. The helper sits next to the type-based rule, so anyone changing which holders skip the keyword sees both places at once. Bind behaviour itself is unchanged: the same three holder classes take the direct `holder.bind(object, position)` path.

Some comments become false and must be mended. The class header says `updateFollowStatus` flips the flag on the first matching author and redraws. The method's Javadoc says only the first match is updated and a match redraws the whole list. The comment in `updateKeyWord` says nothing is redrawn. Each is rewritten to describe every match, targeted redraws and the keyword refresh. The signatures of `updateFollowStatus` and `updateKeyWord` stay as they are, so the fragment's calls and the test's calls compile unchanged. The caller-visible differences are these: later matches now change too, redraws are ranged instead of full, a keyword change now redraws rows, and a follow update with no list yet returns quietly instead of failing.

A test should pin down three things. A list with two rows for the same author has both flags changed after one call. An adapter that has never had `setList` called survives `updateFollowStatus`. Changing the keyword rebinds keyword-aware rows but not feed rows, which a test can check with a registered `AdapterDataObserver` that records the ranges it receives. A test should also cover an unchanged or no-match call, where the observer must receive nothing.

@@ -3,7 +3,8 @@
  * by each CommonItem's type. Non-feed holders that implement KeywordListener get the keyword just
  * before the base bind, and article feed holders are bound directly with their item object. When
  * showHeader is set, setList puts a sort row in front of real results before passing the list to
- * the base. updateFollowStatus flips the follow flag on the first matching author and redraws.
+ * the base. updateFollowStatus flips the follow flag on every matching author and redraws only
+ * those rows, and updateKeyWord redraws the rows bound with the keyword when it changes.
  */
 package com.ixratia.boss.module.tabHome.search;
 
@@ -100,11 +101,29 @@
         }
     }
 
+    /**
+     * Whether a row of this type may be bound with the keyword. Feed rows (13 to 16) skip it in
+     * onBindItemViewHolder and the divider row (18) has nothing to highlight, so neither needs
+     * redrawing when the keyword changes; every other type may produce a KeywordListener.
+     */
+    private static boolean bindsKeyword(int type) {
+        switch (type) {
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     protected void onBindItemViewHolder(BaseViewHolder holder, int position) {
         // Feed holders are bound from the item's object and position alone, skipping the keyword
         // and the base bind.
-        if (holder instanceof ArticleFeedSmallHolder || holder instanceof ArticleFeedSmallThreeHolder || holder instanceof ArticleFeedBigHolder) {
+        if (isFeedHolder(holder)) {
             holder.bind(getItemInfo(position).object, position);
         } else {
             if (holder instanceof KeywordListener) {
@@ -112,6 +131,10 @@
             }
             super.onBindItemViewHolder(holder, position);
         }
+    }
+
+    private static boolean isFeedHolder(BaseViewHolder holder) {
+        return holder instanceof ArticleFeedSmallHolder || holder instanceof ArticleFeedSmallThreeHolder || holder instanceof ArticleFeedBigHolder;
     }
 
     /**
@@ -131,30 +154,57 @@
     }
 
     /**
-     * authorId is matched as a string against String.valueOf of the author's numeric id. Only the
-     * first matching author is updated, with true becoming 1 and false 0. A match redraws the
-     * whole list; no match redraws nothing.
+     * authorId is matched as a string against String.valueOf of the author's numeric id. Every
+     * matching author is updated, with true becoming 1 and false 0, and only the rows holding a
+     * match are redrawn. No match, or no list set yet, redraws nothing.
      */
     public void updateFollowStatus(String authorId, boolean status) {
-        if (StringUtils.isEmpty(authorId)) {
+        if (StringUtils.isEmpty(authorId) || mList == null) {
             return;
         }
-        CommonItem item = null;
-        for (int i = 0; i < mList.size(); i++) {
-            item = mList.get(i);
+        boolean[] marked = new boolean[mList.size()];
+        for (int i = 0; i < marked.length; i++) {
+            CommonItem item = mList.get(i);
             if (item.object instanceof SearchResultInfo.Author) {
                 SearchResultInfo.Author object = (SearchResultInfo.Author) item.object;
                 if (authorId.equals(String.valueOf(object.authorId))) {
                     object.setHasFollow(status ? 1 : 0);
-                    notifyDataSetChanged();
-                    break;
+                    marked[i] = true;
                 }
             }
         }
+        notifyMarkedRows(marked);
     }
 
     public void updateKeyWord(String keyWord) {
-        // Holders created or rebound after this call see the new keyword; nothing is redrawn here.
+        // Rows already bound with the old keyword are redrawn so they follow the new one; an
+        // unchanged keyword, or an adapter with no list yet, redraws nothing.
+        boolean changed = keyWord == null ? keyword != null : !keyWord.equals(keyword);
         this.keyword = keyWord;
+        if (!changed || mList == null) {
+            return;
+        }
+        boolean[] marked = new boolean[mList.size()];
+        for (int i = 0; i < marked.length; i++) {
+            marked[i] = bindsKeyword(mList.get(i).type);
+        }
+        notifyMarkedRows(marked);
+    }
+
+    /**
+     * Redraws each run of consecutive marked rows with one range notification. Indices in mList
+     * are adapter positions, as getItemType reads them; nothing marked means no notification.
+     */
+    private void notifyMarkedRows(boolean[] marked) {
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
     }
 }
